The shop tests check only half of what following another member's shop should do. After unfollowing, nobody checks that the fan count drops back. Nobody checks that a follow survives reopening the shop, which would show that the state comes from the server and not from the page that was tapped. Another member's shop is only ever opened as SHOP_A, so nothing shows that a visitor sees that shop's own header and goods and a follow button instead of an edit button. These cases should be covered without leaving the shared server in a different state for the other tests.

The class tests the shop page against a stand-in server that is started once for the whole class. One test views my own shop and its tabs. One follows and unfollows another member's shop. One edits my shop. One creates a first shop for a new member. The follow test is the only one that opens a shop with shoptype 2 and a shopid, and that is the route a visitor takes.

That test reads the fan count while the button shows "+ 关注", follows, checks the toast, the "已关注" label and that the count went up by one. Then it unfollows and checks only the toast and that the label is back to "+ 关注". It never checks the fan count after unfollowing. A page that adds a fan on follow but forgets to take one off on unfollow passes today. If the fan count starts at 5, the page shows 6 after following. After unfollowing it must show 5 again, but a page showing 6 is not caught.

The second gap is persistence. Every check in the follow test runs on the same activity that was tapped. A page that only flips its own label and bumps its own counter, with no real request to the server, satisfies all of them. The toast is the only hint of a server round trip. Opening the same shop again in a fresh activity and finding "已关注" with the raised count is the check that pins the server state down.

The third gap is the visitor's view of the page. The profile, status and goods are only checked on my own shop, and the visitor route is only used with SHOP_A as the target. When SHOP_A visits SHOP_B, the page should show SHOP_B's name, its profile text "店铺简介: 压缩机、阀件批发零售", its "已认证" status and its three supply rows. The button should read "+ 关注", not the editor's label. A page that loaded the logged-in member's shop instead of the shopid would fail right away on the name, because the shop helper waits for the header name.

Both new follow scenarios need the same two steps that the existing test writes out inline. One builds the intent with shoptype 2 and the parsed shopid and waits for the header name. The other taps the button, waits for a toast and waits for the button label. I will pull these into two private helpers next to shop. The first takes the shop id string that login returns and the expected name, and delegates to shop, so the wait-on-name guarantee described in shop's comment still holds. The second takes the activity, the toast text and the label it should end on.

I could keep copying the chained putExtra calls and the three-line tap sequence into each test. With three tests using them, the copies would drift, for example one forgetting the label wait and reading the fan count too early. The existing test then reads as follow, check count, unfollow, check count, which matches its name. Its comments about which login is the viewer and about reading fans only once the button shows "+ 关注" stay where they are, because they still explain the setup.

The tap helper awaits the label after the toast, just as the inline code does. The label is the signal that the page has applied the response, so a fan count read right after the helper returns is read on the updated page, not on the old one. The helper declares throws Exception, since I am not sure awaitToast is free of checked exceptions, and every test already declares it.

State is the main edge case. The server is static and shared, and the existing follow test assumes SHOP_B starts out not following SHOP_A. It waits for "+ 关注" before reading fans, and a page stuck on "已关注" would hang that wait. JUnit does not promise an order between methods, so the persistence test must finish unfollowed. After following it opens the shop again, checks "已关注" and fans plus one, then unfollows from that second page and checks that the count is back to the original. Last it opens a third page to confirm the server itself reports the shop as unfollowed with the original count. The chain is n, n+1, n+1 on reopening, n after unfollowing and n again on the final reopening. That walks the whole cycle and leaves things as found.

The visitor-view test has SHOP_A look at SHOP_B, and nothing in the class ever follows SHOP_B, so waiting for "+ 关注" there is safe in any order. The supply count of three matches what the own-shop test expects for SHOP_B. I do not check the buy count, because the own-shop test publishes a buy request for SHOP_B and, depending on order, that request may or may not exist yet. For the same reason I never tap the buy tab in the new test.

The login order matters in the same way as in the existing follow test. login returns the member id, and the member logged in last is the one doing the viewing. In the visitor test SHOP_B logs in first to get the shop id and SHOP_A logs in last. I will write a short comment saying so, mirroring the existing one, so the reversed roles are not misread as a copy mistake.

I also considered checking the fan count through a direct call to the server with the post helper, as the edit test does for the logo. That would need a field name in the get_shop answer for fans, and nothing in this class shows one. A freshly launched page reading the count is a check I can ground in the view ids already in use. It also tests what a user actually sees.

The class comment lists what the class covers. I will add that a followed shop keeps its state when reopened, so the list stays accurate. No other comment becomes false. The follow test's comment about a fan being added still describes the first assertion, and I add a matching sentence for the new one.

The new tests should pin down these things. The fan count goes back to its starting value after unfollowing, both on the page tapped and on a freshly opened one. The follow state and raised count show up on a new activity. A visitor opening SHOP_B sees SHOP_B's header, status and three supply rows and a follow button. No existing assertion is loosened or removed. The own-shop, edit and first-shop tests are untouched, and the follow test keeps every check it has, with one added after the unfollow.

@@ -45,7 +45,10 @@
 
 import stubserver.StandInServer;
 
-/** View a shop page, follow / unfollow a shop, open / edit my shop. */
+/**
+ * View a shop page, follow / unfollow a shop (and find it still followed when reopened), open / edit
+ * my shop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
 
@@ -69,6 +72,25 @@
         MyShopActivity a = AppTestSupport.launch(intent);
         await(() -> name.equals(text(a, R.id.layout_my_shop_head_tv_name)));
         return a;
+    }
+
+    /**
+     * shoptype 2 with a shopid opens another member's shop, where the edit button acts as the follow
+     * button. The shop id is the member id that login returned for that shop's owner.
+     */
+    private static MyShopActivity otherShop(String shopId, String name) {
+        return shop(intent(MyShopActivity.class).putExtra("shoptype", 2)
+                .putExtra("shopid", Integer.parseInt(shopId)), name);
+    }
+
+    /**
+     * Taps the follow button, then waits for the toast and for the button to show the given label, so
+     * the fan count read afterwards belongs to the new state.
+     */
+    private static void toggleFollow(MyShopActivity a, String toast, String label) throws Exception {
+        a.findViewById(R.id.act_my_shop_tv_edit).performClick();
+        awaitToast(toast);
+        await(() -> label.equals(text(a, R.id.act_my_shop_tv_edit)));
     }
 
     @Test
@@ -91,29 +113,41 @@
     }
 
     @Test
+    public void anotherMembersShopShowsItsOwnHeaderAndGoods() throws Exception {
+        // The roles are reversed here: SHOP_B's id is the shop id, and logging in SHOP_A last makes it
+        // the member who views SHOP_B's shop.
+        String shopB = login(server, SHOP_B, "123456");
+        login(server, SHOP_A, "123456");
+        MyShopActivity a = otherShop(shopB, "华南制冷配件行");
+        assertEquals("店铺简介: 压缩机、阀件批发零售", text(a, R.id.layout_my_shop_head_tv_personal_profile));
+        assertEquals("已认证", text(a, R.id.layout_my_shop_head_tv_status));
+        // A visitor is offered following, not the editor; nothing in this class follows SHOP_B.
+        await(() -> "+ 关注".equals(text(a, R.id.act_my_shop_tv_edit)));
+        // The visited shop's supply goods are listed, the same 3 rows its owner sees.
+        RecyclerView grid = a.findViewById(R.id.myshop_recycleview);
+        await(() -> count(grid) == 3);
+        assertEquals("3", text(a, R.id.act_my_shop_tv_supply_num));
+    }
+
+    @Test
     public void followAndUnfollowAnotherShop() throws Exception {
         // The id returned for SHOP_A is reused as the shop id, and logging in SHOP_B last makes it
         // the member who views SHOP_A's shop.
         String shopA = login(server, SHOP_A, "123456");
         login(server, SHOP_B, "123456");
-        // shoptype 2 with a shopid opens another member's shop, where the edit button acts as the
-        // follow button.
-        MyShopActivity a = shop(intent(MyShopActivity.class).putExtra("shoptype", 2)
-                .putExtra("shopid", Integer.parseInt(shopA)), "冷鲜设备专营店");
+        MyShopActivity a = otherShop(shopA, "冷鲜设备专营店");
         // The button must show "+ 关注" before the fan count is read, so the count matches the
         // unfollowed state.
         await(() -> "+ 关注".equals(text(a, R.id.act_my_shop_tv_edit)));
         String fans = text(a, R.id.act_my_shop_tv_fens_num);
 
-        a.findViewById(R.id.act_my_shop_tv_edit).performClick();
-        awaitToast("关注成功");
-        await(() -> "已关注".equals(text(a, R.id.act_my_shop_tv_edit)));
+        toggleFollow(a, "关注成功", "已关注");
         // Following adds one fan; for example, "5" must become "6".
         assertEquals(String.valueOf(Integer.parseInt(fans) + 1), text(a, R.id.act_my_shop_tv_fens_num));
 
-        a.findViewById(R.id.act_my_shop_tv_edit).performClick();
-        awaitToast("取消关注");
-        await(() -> "+ 关注".equals(text(a, R.id.act_my_shop_tv_edit)));
+        toggleFollow(a, "取消关注", "+ 关注");
+        // Unfollowing takes that fan off again; for example, "6" must become "5".
+        assertEquals(fans, text(a, R.id.act_my_shop_tv_fens_num));
     }
 
     @Test
@@ -182,4 +216,29 @@
         main.findViewById(R.id.frg_mine_ll_my_shop).performClick();
         shop(next(main, MyShopActivity.class), "新开冷配店");
     }
+
+    @Test
+    public void followedShopStaysFollowedWhenOpenedAgain() throws Exception {
+        // As in the follow test, SHOP_B (logged in last) views SHOP_A's shop.
+        String shopA = login(server, SHOP_A, "123456");
+        login(server, SHOP_B, "123456");
+        MyShopActivity first = otherShop(shopA, "冷鲜设备专营店");
+        await(() -> "+ 关注".equals(text(first, R.id.act_my_shop_tv_edit)));
+        String fans = text(first, R.id.act_my_shop_tv_fens_num);
+        String followed = String.valueOf(Integer.parseInt(fans) + 1);
+        toggleFollow(first, "关注成功", "已关注");
+
+        // A fresh page only knows what the server holds, so the follow must have reached it.
+        MyShopActivity again = otherShop(shopA, "冷鲜设备专营店");
+        await(() -> "已关注".equals(text(again, R.id.act_my_shop_tv_edit)));
+        assertEquals(followed, text(again, R.id.act_my_shop_tv_fens_num));
+
+        // Unfollowing from the reopened page must work too, and leaves SHOP_A unfollowed, the state
+        // the follow test expects to start from.
+        toggleFollow(again, "取消关注", "+ 关注");
+        assertEquals(fans, text(again, R.id.act_my_shop_tv_fens_num));
+        MyShopActivity last = otherShop(shopA, "冷鲜设备专营店");
+        await(() -> "+ 关注".equals(text(last, R.id.act_my_shop_tv_edit)));
+        assertEquals(fans, text(last, R.id.act_my_shop_tv_fens_num));
+    }
 }
